The home page's recommended trade plans can only be shown once. The adapter takes the list from the first result it is given and offers no way to show newer or additional plans. The caller has to build a new adapter each time, which rebinds every row and drops the list's state. Because the adapter keeps the caller's list itself, changing that list also changes the row count without the RecyclerView being told. The adapter should own its data. It should accept a fresh result, further results, or an empty state, and notify only the rows that change.

Today the constructor stores `result.data` directly in `plans`, and the header comment says so: the adapter keeps the result's data list itself, not a copy. Two things follow from that. First, there is no public way to put different plans into an existing adapter. The only entry point is the constructor, which the home banner fragment calls as `new TradePlanAdapter(activity, result)` before it sets itself as the click listener. Second, the list the adapter reads belongs to whoever built the `TradePlanListResult`. If that list is later cleared or extended in place, `getItemCount` starts returning a different number without any notify call, and the RecyclerView's idea of the row count drifts from the adapter's.

The fix I want has two parts. The adapter owns a private copy of the plans. It also exposes a small set of operations for changing them, and each operation tells the RecyclerView exactly which positions moved. The copy is made in the constructor and by every later update. Holding the same list object as the caller is precisely what allows unnotified changes, so the copy is essential.

I make `plans` a final field initialised to an empty `ArrayList<TradePlan>`. The constructor then fills it through a private helper that takes the result's data list. The helper returns 0 for a null list and otherwise appends everything and returns the count it added. This keeps the documented behaviour that a null data list yields zero items, and it moves the null handling into one place. Because `plans` can no longer be null, `getItemCount` reduces to `this.plans.size()`. The old null branch and the odd `+ 0` go away. The constructor still reads `result.data`, so it still needs a non-null result, exactly as now. I am not changing that contract.

The first public operation replaces the plans with those of a newly loaded result, which is what a pull-to-refresh or periodic reload would need. I considered simply calling `notifyDataSetChanged` after swapping the contents. That is the shortest route, but it throws away item-level information and rebinds everything. Since I know the old and new sizes, I can do better cheaply. Positions present in both lists, `0` to `min(oldSize, newSize) - 1`, get `notifyItemRangeChanged`. A longer list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. I do not try to match plans by identity across results. The field types of `roomId` and the rest are outside what I want this adapter to depend on, and a plain positional comparison is correct, if not minimal.

The second operation appends the plans of a further result after the existing ones, for a load-more style flow. Here the margin rule matters. `onBindViewHolder` gives every row a left margin, and it gives the last row a right margin too, through the `position == this.plans.size() - 1` branch. Position 0 always takes the first branch, so it never gets a right margin. When rows are appended, the row that used to be last is no longer last. Its bound layout params would still carry the right margin unless it is rebound. So after `notifyItemRangeInserted(oldSize, added)` I also call `notifyItemChanged(oldSize - 1)`, but only when `oldSize > 1`. With `oldSize` equal to 1, the old last row is row 0, and row 0 binds identically whatever the size, so a rebind would change nothing. With `oldSize` equal to 0 there is no previous row at all. If the appended result has a null or empty data list, nothing changes and nothing is notified.

The third operation clears the rows. It records the size, empties the list and reports `notifyItemRangeRemoved(0, oldSize)`, and it returns early when there was nothing to remove. Replacing with a result whose data is null would also end empty. Still, a caller that wants to blank the list while a reload runs should not have to fabricate a result object, so the separate call earns its few lines.

The click handling needs no change, and it is worth checking why. The `LiveRoomParcel` is built fresh on every bind and captured by the click listener, so a row reports whatever plan it was last bound to. Every update path above notifies the positions whose plan changed. Those positions are therefore rebound, and their listeners capture parcels for the new plans. I extend that existing comment to say so, because the guarantee now rests on the notify calls being complete.

One existing comment becomes false and has to be mended. The header's sentence about keeping the result's list rather than a copy now says the opposite of the truth. I rewrite it to state that the adapter copies the data and that new plans arrive through the update methods. The margin comment correctly describes the three-plan and single-plan cases, and I leave that text alone. I add a sentence explaining that when rows are appended, the row that used to be last is rebound so it drops its right margin. A later reader then understands why the append path notifies one extra position.

Here is a concrete case. Start with three plans and append a result with two more. Under the present code this cannot be expressed at all. The best a caller can do is build a new adapter over a five-element result, and every row rebinds. Under the new code, `oldSize` is 3 and `added` is 2. Positions 3 and 4 are reported inserted, and position 2 is reported changed. When they bind, rows 0 through 3 carry only the left margin, and row 4 carries left and right, because it is the only position equal to `size() - 1` and not 0. Row 2's right margin, which was correct when it was last, is gone.

A second case: the adapter shows three plans and a refresh brings back one. `replacePlans` sees `oldSize` 3 and `newSize` 1. It reports position 0 changed and positions 1 and 2 removed. Row 0 rebinds with the refreshed plan's rate, avatar, name and parcel, and it takes the left margin only, which matches the documented single-plan behaviour. The reverse direction, one plan growing to three, reports position 0 changed and positions 1 and 2 inserted.

Nothing the home banner fragment does today changes behaviour. The constructor signature, `setClickListener`, the `OnPlanClickListener` interface and the view holder are untouched. A result with data shows the same rows with the same margins, and a result with null data still shows none. The only difference the fragment could observe is that mutating `result.data` after construction no longer affects the adapter. That decoupling is intended, and I state it in the header comment.

I also keep the scope tight. The view type, the inflation, the Glide loading with its `chat_avatar` fallback, the statistics event and the listener check at tap time all stay as they are. The new methods are plain public methods on the adapter, following the naming style of `setClickListener`. They use only the RecyclerView adapter's own notify methods, `Math.min` and `ArrayList`, all of which the file already has access to, so no imports change.

Tests should pin down several things. The constructor copies: clearing the result's list afterwards leaves `getItemCount` unchanged. A null data list gives zero items in the constructor, a no-op in append, and an empty adapter in replace. Replace notifies the changed range over the shared prefix, then an inserted or removed tail, for growth, shrinkage and equal sizes. Append from three to five notifies insertion at 3 with count 2 plus a change at 2, and append from one to two notifies only the insertion. Clearing an already empty adapter notifies nothing. With a registered `AdapterDataObserver`, each of these can be checked by recording the callbacks rather than inspecting views.

@@ -2,7 +2,9 @@
  * Binds the trade plan list from a TradePlanListResult into RecyclerView rows that show a rate of
  * return, an avatar and a name. Each bind builds a LiveRoomParcel from the plan's room and anchor
  * fields and hands it to the OnPlanClickListener when the row is tapped, after logging a
- * statistics event. The adapter keeps the result's data list itself, not a copy.
+ * statistics event. The adapter keeps its own copy of the result's data list, so later changes to
+ * that list do not reach the rows. Newer plans are shown through replacePlans, appendPlans and
+ * clearPlans, which notify the RecyclerView of exactly the positions that changed.
  */
 package com.nortevio.ytxmobile.home.activeplan;
 
@@ -36,7 +38,10 @@
      */
     private OnPlanClickListener clickListener;
     private LayoutInflater inflater;
-    private ArrayList<TradePlan> plans;
+    /**
+     * Owned by this adapter and never null; only the update methods below change it.
+     */
+    private final ArrayList<TradePlan> plans = new ArrayList<TradePlan>();
     private Activity activity;
 
     public interface OnPlanClickListener {
@@ -60,18 +65,15 @@
 
     public TradePlanAdapter(Activity activity, TradePlanListResult result) {
         this.inflater = LayoutInflater.from(activity);
-        // A null data list is allowed and yields zero items.
-        this.plans = result.data;
+        // A null data list is allowed and yields zero items. The list is copied so that the caller
+        // may reuse or change it without the rows going out of sync.
+        addPlans(result.data);
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        int initCount = 0;
-        if (this.plans != null) {
-            initCount = this.plans.size() + 0;
-        }
-        return initCount;
+        return this.plans.size();
     }
 
     @Override
@@ -90,7 +92,8 @@
     public void onBindViewHolder(ViewHolder rholder, final int position) {
         TradePlanViewHolder holder = (TradePlanViewHolder) rholder;
         // Built fresh on each bind and captured by the click listener below, so a recycled row
-        // reports the plan it was bound to last.
+        // reports the plan it was bound to last. The update methods notify every position whose
+        // plan changes, so those rows are rebound and capture a parcel for their new plan.
         final LiveRoomParcel param = new LiveRoomParcel();
         holder.incomeText.setText(ProfitFormatter.formatRate(this.plans.get(position).totalPositionRateOfReturn));
         if (TextUtils.isEmpty(this.plans.get(position).imageUrl)) {
@@ -110,7 +113,8 @@
         int marginLeft = this.activity.getResources().getDimensionPixelOffset(R.dimen.trade_plan_item_margin);
         // Every row gets a left margin, and only the last row also gets a right one: with three
         // plans, rows 0 and 1 take the left margin only and row 2 takes both. A single plan takes
-        // the first branch, so it has no right margin.
+        // the first branch, so it has no right margin. When plans are appended, the row that used
+        // to be last is rebound so that it drops its right margin.
         if (position == 0) {
             params.setMargins(marginLeft, 0, 0, 0);
         } else if (position == this.plans.size() - 1) {
@@ -144,4 +148,66 @@
     public void setClickListener(OnPlanClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Shows the plans of a newly loaded result in place of the current ones. A result with a null
+     * data list leaves the adapter empty. Positions present before and after are reported as
+     * changed, and the extra positions at the end are reported as inserted or removed.
+     */
+    public void replacePlans(TradePlanListResult result) {
+        int oldSize = this.plans.size();
+        this.plans.clear();
+        int newSize = addPlans(result.data);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the plans of a further result after the current ones. A result with a null or empty
+     * data list changes nothing. The row that was last before the call is rebound as well, since
+     * only the last row carries the right margin.
+     */
+    public void appendPlans(TradePlanListResult result) {
+        int oldSize = this.plans.size();
+        int added = addPlans(result.data);
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // Row 0 never takes the right margin, so only a previous last row after it needs a rebind.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes every row, for example while a new result is being loaded.
+     */
+    public void clearPlans() {
+        int oldSize = this.plans.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.plans.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Appends a copy of the given data to the owned list and returns how many plans were added.
+     * A null data list adds nothing.
+     */
+    private int addPlans(ArrayList<TradePlan> data) {
+        if (data == null) {
+            return 0;
+        }
+        this.plans.addAll(data);
+        return data.size();
+    }
 }
